Playback failures are only checked for the first station, the one the screen starts by itself at launch. Nothing checks that a station reached by moving on after the previous one finished shows its own error, naming its own address rather than the first station's. Nothing checks what Play does after Stop either. Stop keeps the playlist index, so Play should start the chosen station again and not fall back to the first one. Both paths are easy to break and should be covered. The second station's stream address is also spelled out by hand in several assertions.

The test class already drives the radio screen and the service through a Host. It waits on the service's state and checks the views. For the error path it has one case, aStationThatFailsShowsThePlayersError. That case switches station 0 off before launch and waits for the title to read "Failed to open " followed by CITY. This covers a failure on the very first play and nothing else.

The other way a station gets played is the completion path. aFinishedStationMovesOnThenPlaybackStopsAtTheEnd shows that the service makes a second player for "Hill Radio" after the first player's completion listener fires. But that test only covers stations that answer. If the error text were built from a stale item, such as the first station's uri, no test would notice. The launch-time case can't tell the two apart, because there the failing item and the first item are the same.

The second gap is Play after Stop. pauseResumeAndStopFromTheControls stops and checks that the service position becomes -1 while the playlist keeps index 0. It never presses Play afterwards. Since the first station is also index 0, that sequence couldn't tell "resume at the kept index" from "start from the top" anyway. A meaningful check has to choose row 1 first, stop, then press Play and expect Hill Radio again.

For the failure case I need station 1's address to fail only when the service moves on to it. I won't switch it off before launch. Station 1's playlist link is fetched during list expansion, and refusing it there could change the list itself. So I switch station 1 off only after waitFor(Playing) returns for the first station. At that point CITY is already the expanded address being played, so the expansion has finished. Then I fire the first player's completion listener, exactly as the existing move-on test does.

The expected text follows the existing error case. For station 0 off at launch, the current test waits for "Failed to open http://localhost:18620/stream". For station 1 off after moving on, the new case should wait for "Failed to open http://localhost:18621/stream". Then, as in the existing error case, the service should be stopped and the play button shown. I also check that pause is hidden, which the existing error test doesn't assert.

Both the new failure case and the existing one wait on the title rather than on the service state. The state alone reads Stopped both before anything plays and after an error, so it can't distinguish them. I'll add a small waitForTitle helper next to waitFor. It polls title(radio) through host.waitFor with the same 5000 ms limit, and I'll have the existing error case use it too. The only difference there is the wait's label, which now carries the expected text and is more useful when the wait times out. The condition stays the same.

The second station's address is currently written out twice in the share test, as part of "Listening to Hill Radio http://localhost:18621/stream". The new tests need it twice more. So I'll add a HILL constant beside CITY, with a doc comment in the same style. The share assertions become "Listening to Hill Radio " + HILL. That is character for character the same string, so the share test checks exactly what it checked before.

The stop-then-play case launches and waits for Playing. It taps row 1 and waits for Playing again, which the first test already shows works. It then clicks stop and asserts isStopped, clicks play and waits for Playing. After that it expects HILL as the current item's uri, playlist index 1, "Hill Radio" as the title and the pause button shown. Under the behaviour the stop test describes, the kept index is 1 here, so Play must come back to station 1. If Play instead restarted from the top, the uri would be CITY and the title "City Radio", and the test would fail.

I won't assert on the number of players in the stop case. Whether Stop releases the player, and whether Play makes a new one, is the service's own business. The existing resume check counts players only for pause, where reuse is the point. Here I want the station and the index, not how the service gets there.

Nothing in setUp or tearDown changes. The server is still started before the service is taken, and stopped after each test. setOn is called in the same way the existing error case calls it, with another index. No existing check is dropped or loosened. The only change to an existing test is the label of its title wait and the rewriting of a literal into the same value.

@@ -46,6 +46,11 @@
      * share text and the error text are compared against it.
      */
     private static final String CITY = "http://localhost:18620/stream";
+    /**
+     * The address the second station plays from; the share text names it once that station is
+     * chosen, and its error text is compared against it when its address is switched off.
+     */
+    private static final String HILL = "http://localhost:18621/stream";
     /**
      * A field initializer runs before setUp, so the Host is current and its media probe is
      * installed before any service or player exists.
@@ -93,6 +98,12 @@
         host.waitFor(state.name(), () -> service.getState() == state, 5000);
     }
 
+    private void waitForTitle(Radio120876 radio, String text) {
+        // Polls the screen's title, for texts such as errors that the service's state alone does
+        // not tell apart from a plain stop.
+        host.waitFor("title " + text, () -> title(radio).equals(text), 5000);
+    }
+
     private void tapRow(Radio120876 radio, int position) {
         RecyclerView list = (RecyclerView) radio.findViewById(R.id.recycler);
         // The list gets an explicit 480 by 800 layout so its rows are bound to view holders; a
@@ -206,7 +217,7 @@
         stations.setOn(0, false);
         Radio120876 radio = launch(null);
         // The error text names the failing address: "Failed to open " followed by CITY.
-        host.waitFor("error text", () -> title(radio).equals("Failed to open " + CITY), 5000);
+        waitForTitle(radio, "Failed to open " + CITY);
         assertTrue(service.isStopped());
         assertTrue(shown(radio, R.id.play));
     }
@@ -225,11 +236,11 @@
         tapRow(radio, 1);
         waitFor(AudioService.PlaybackState.Playing);
         // Once row 1 plays, the text names the station and its stream address.
-        assertEquals("Listening to Hill Radio http://localhost:18621/stream", share(radio));
+        assertEquals("Listening to Hill Radio " + HILL, share(radio));
 
         click(radio, R.id.stop);
         // After stop, the last chosen station is still named.
-        assertEquals("Listening to Hill Radio http://localhost:18621/stream", share(radio));
+        assertEquals("Listening to Hill Radio " + HILL, share(radio));
     }
 
     @Test
@@ -278,4 +289,36 @@
         assertEquals("saved", service.getPlaylist().id);
         assertEquals(CITY, service.getCurrentItem().uri);
     }
+
+    @Test
+    public void aStationReachedByMovingOnThatFailsShowsItsError() {
+        Radio120876 radio = launch(null);
+        waitFor(AudioService.PlaybackState.Playing);
+        // Station 1 is switched off only now, once the first station plays from the expanded
+        // list, so the Host's probe fails the player the service makes on moving on.
+        stations.setOn(1, false);
+        shadowOf(players.get(0)).invokeCompletionListener();
+        // The error names the second station's address, not the first one's.
+        waitForTitle(radio, "Failed to open " + HILL);
+        assertTrue(service.isStopped());
+        assertTrue(shown(radio, R.id.play));
+        assertFalse(shown(radio, R.id.pause));
+    }
+
+    @Test
+    public void playAfterStopStartsTheChosenStationAgain() {
+        Radio120876 radio = launch(null);
+        waitFor(AudioService.PlaybackState.Playing);
+        tapRow(radio, 1);
+        waitFor(AudioService.PlaybackState.Playing);
+        click(radio, R.id.stop);
+        assertTrue(service.isStopped());
+        // Stop keeps the playlist index, so play starts station 1 again rather than the first one.
+        click(radio, R.id.play);
+        waitFor(AudioService.PlaybackState.Playing);
+        assertEquals(HILL, service.getCurrentItem().uri);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Hill Radio", title(radio));
+        assertTrue(shown(radio, R.id.pause));
+    }
 }
